The loader's account of what loaded can be wrong. After discovery, the closing message gives the number of modules found as the number loaded, so modules that were skipped or that threw in a hook are counted as loaded. The validated load has a related flaw: it answers true whenever the manager holds the module's id, even if this load failed and the id belongs to another module. Both should reflect what really happened, with the closing message giving loaded modules out of discovered ones. Plain loading must still log failures without throwing.

Two places in this class report on loading, and both answer a slightly different question from the one a reader asks. The summary at the end of loadAll prints discovered.size() after the word "Loaded", and loadWithValidation returns whether moduleManager holds module.id(). Neither value comes from the load itself, and that is the root of both problems.

The summary is the plainer case. Inside the loop a module with an invalid result reaches continue and is never loaded, and the boolean from loadWithValidation is dropped for the rest. Suppose four modules are discovered, one fails validation and one throws from onConstruct. Today the last line reads "Loaded 4 module(s) via ServiceLoader", although only two went in. Someone skimming a startup log takes that line as the verdict and has no reason to look further up for the two errors.

The return value is subtler. The load catches its own exceptions and tells its caller nothing, so loadWithValidation has to infer the outcome by asking the manager for the id. That inference holds only if nobody else owns the id. Say a module "stats" is already registered and a second instance with id "stats" passes validation, then throws from onEvents. The second instance is never registered, yet the lookup finds the first one and the method returns true.

Whether that second case arises in practice depends on the validator. The default one probably rejects an id that is already taken, which still has to be checked, but a validator can also be supplied from outside, and the truth of this return value should not hang on a rule enforced by a different class. The summary will now depend on the same boolean, so it is worth making it sound first.

The cause is that the one piece of code that knows the outcome throws the knowledge away. So I want the phase sequence to report whether register returned for this instance. I move the body into a private method, loadAndReport, that returns a boolean, and let the public load call it and ignore the answer. Changing load itself to return boolean would be shorter, but it alters the signature of a public method that already compiled code may link against, and I gain nothing from that here.

Another option is to keep the lookup and compare the registered instance with the one passed in. That would need something on the container that hands back its module, which I would have to go and check, and it still reconstructs after the fact what the load knew directly. Counting the manager's entries after the loop would be weaker still, because it mixes in whatever was registered earlier and says nothing about a single module.

The moment at which success is decided matters. Returning true at the end of the try block looks natural, but the info line after register calls module.name(), module.version() and module.id(), which are module code and can throw. If version() throws there, the module is already in the manager and will be enabled later with the others, so calling it failed would be a new mistake. I therefore use a local flag, registered, set immediately after register returns, and return that flag after the catch. In that odd case the error is still logged as it is now, and the result is still true.

In loadWithValidation I keep the manager lookup but make it secondary: the result is registered && moduleManager.get(module.id()).isPresent(). If register ever declines a module quietly instead of throwing, the lookup still catches it when the id is absent, as it does today. With the "stats" example, registered is false, so the answer becomes false. For an ordinary module that goes through every phase, both halves are true and the answer stays true. The profiler calls keep their order around the load, and the catch below them still deals with the profiler and the lookup.

In loadAll the loop gets a loadedCount that rises only when loadWithValidation returns true. Taking the boolean, rather than subtracting the earlier validation failures from the total, matters because the module is validated a second time there and may also fail in a hook, and neither shows up in the earlier count. The four-module example then ends with "Loaded 2 of 4 discovered module(s) via ServiceLoader". I show both numbers because a bare "Loaded 2" would hide that anything is missing, while the total alone is what misleads now.

The wording of that line does change, so anything that matches the old text in a log would notice; I think that is acceptable, since the number it matched was unreliable. The level stays at info, because the individual failures are already logged as errors. If every module fails, the line says zero out of the total, which is the right thing to read. Errors that are not Exception subclasses still pass through the catch as they do now; that is a separate question and I leave it alone.

Existing callers should see no difference in the normal cases. The bootstrap calls loadAll and uses no result from it. The current tests expect true for "load-ok" and false for "load-throws" and "Load_Bad", and all three hold: the first registers, the second throws and leaves the flag false, and the third is presumably refused by validation before any phase runs. One thing to check is whether any subclass overrides load and relies on loadWithValidation going through it, since that path now calls the private method; I consider it unlikely.

A test should pin the case that is wrong today: register a module, then pass a second instance with the same id and a throwing hook to a loader whose validator lets it through, and expect false while the first module remains in the manager. A second should give a module whose version() throws and expect true, so that the flag is not later moved below the log call. For the summary, a mix of good and failing providers with the final message captured would fix the two numbers. The comments that describe success as a check of the manager have to follow the new meaning as well.

@@ -3,8 +3,9 @@
  * through construct, config, services and event hooks before registering it with the
  * ModuleManager. Registration happens only after all four hooks succeed, and load swallows any
  * exception, so a failed module is simply absent from the manager. The loadWithValidation path
- * first runs the ModuleValidator, then times the load with the profiler and reports success by
- * checking the manager afterwards. enableAll is a separate later step that enables whatever the
+ * first runs the ModuleValidator, then times the load with the profiler and reports whether the
+ * given instance itself was registered, not merely whether its id is known. loadAll counts those
+ * reports for its closing summary. enableAll is a separate later step that enables whatever the
  * manager holds and times each enable with the same profiler.
  */
 package com.mivetix.core.module;
@@ -96,6 +97,21 @@
      * it.
      */
     public void load(HeroModule module) {
+        // Failures are already logged, and this method has no way to report them.
+        loadAndReport(module);
+    }
+
+    /**
+     * Runs the load phases for one module and reports the outcome. The answer concerns this
+     * instance only, so another module registered under the same id does not affect it.
+     *
+     * @param module to load
+     * @return true if the manager accepted this instance, false if a phase or the registration
+     *         threw an exception
+     */
+    private boolean loadAndReport(HeroModule module) {
+        boolean registered = false;
+
         try {
             // Phase 1: Construction
             module.onConstruct();
@@ -114,21 +130,27 @@
 
             // Register in manager
             moduleManager.register(module);
+            // Set before the log call below, which runs module code. If that throws, the module
+            // is in the manager all the same.
+            registered = true;
 
             // Reached only once register has returned without throwing.
             log.info("Loaded module: {} v{} ({})", module.name(), module.version(), module.id());
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so callers cannot tell from load itself
-            // that it failed.
+            // The exception is logged and not rethrown. The return value is the only sign of the
+            // failure that a caller gets.
             log.error(e, "Failed to load module: {} ({})", module.name(), module.id());
         }
+
+        return registered;
     }
 
     /**
      * Load a module with validation before registration.
      *
      * @param module to load
-     * @return true if module loaded successfully
+     * @return true if this module instance was loaded and registered; false if it was rejected or
+     *         failed, even when another module is registered under the same id
      */
     public boolean loadWithValidation(HeroModule module) {
         // Validate before loading
@@ -150,13 +172,15 @@
 
         // Profile the load
         try {
-            // load never throws for hook failures, so success is decided afterwards by whether the
-            // manager now holds the id. This catch handles exceptions from the profiler or the
-            // manager lookup, and it still ends the profiler entry.
+            // Exceptions from the hooks do not arrive here; they come back as false. Finding the
+            // id in the manager is no proof of success, because another module may own it, so the
+            // lookup only confirms a load that has itself reported success. This catch handles
+            // exceptions from the profiler or the manager lookup, and it still ends the profiler
+            // entry.
             moduleStartupProfiler.startModule(module.id());
-            load(module);
+            boolean registered = loadAndReport(module);
             moduleStartupProfiler.endModule(module.id());
-            return moduleManager.get(module.id()).isPresent();
+            return registered && moduleManager.get(module.id()).isPresent();
         } catch (Exception e) {
             moduleStartupProfiler.endModule(module.id());
             log.error(e, "Failed to load module: {} ({})", module.name(), module.id());
@@ -211,7 +235,8 @@
             log.warn("{} module(s) failed pre-flight validation", failedCount);
         }
 
-        // Load modules that passed validation
+        // Load modules that passed validation, counting those that really end up loaded
+        int loadedCount = 0;
         for (int i = 0; i < discovered.size(); i++) {
             HeroModule module = discovered.get(i);
             // Index i matches because validateAll returns one result per module in list order.
@@ -222,11 +247,15 @@
                 continue;
             }
 
-            // This validates the module a second time before loading and profiling it.
-            loadWithValidation(module);
-        }
-
-        log.info("Loaded {} module(s) via ServiceLoader", discovered.size());
+            // This validates the module a second time before loading and profiling it. It can
+            // still fail here, in that validation or in a hook, so only a true result counts.
+            if (loadWithValidation(module)) {
+                loadedCount++;
+            }
+        }
+
+        // Both numbers are given so that skipped and failed modules show up as a difference.
+        log.info("Loaded {} of {} discovered module(s) via ServiceLoader", loadedCount, discovered.size());
     }
 
     /**
